Bidding lookups ignore the pool they are called on. Asking a pool for the best ad of a position, or for its pair of ads, always reads the default pool, both for the main position and for its helper positions. On the high-ecpm pool the caller therefore gets ads from the wrong cache, or none at all. These lookups should read the pool they are called on. The main-versus-helper rule is also written out twice and should exist once, with unchanged outcomes: a helper wins only with a strictly higher ecpm. The comment claiming that a tie replaces the main ad should be corrected.

Both bidding lookups are instance methods, yet neither uses its own instance for the reads. getLoaderWithBidding starts with AdCachePool.getInstance().getAdLoader, and getLoaderPair starts with AdCachePool.getInstance().getLoaders. The helper loops in both methods do the same for each helper position. Whatever pool receives the call, the answer comes from the one getInstance hands out.

That matters because there is more than one pool of this type. CachePoolRemoveOperatorFactory assigns both AdCachePool.getInstance() and AdCachePool.getHighEcpmPool() to an AdLoaderCachePool variable. Calling a bidding lookup on the second is legal and looks reasonable, but the result is silently taken from the first. clearKey, by contrast, calls clearEntries on the current object, so clearing a pool and then asking it for a bidding result can address two different caches.

Take one position without helpers. The high-ecpm pool holds an ad for it at ecpm 80 and the default pool holds one at 30. Today getLoaderWithBidding on the high-ecpm pool returns the ad at 30. If the default pool is empty for that position, it returns null although the pool being asked has a candidate. With the reads going to the current object, both cases return the ad at 80, provided the usual display limits let it through.

The smallest cure is to drop the getInstance() qualifier from the four reads and call getAdLoader and getLoaders directly. The arguments stay in the same order, including the literal true that the helper reads pass for self-share-only. I prefer this to passing a pool in as a parameter, since the object already is the pool and the public signatures should not move.

For callers that hold the default pool, the current object and the result of getInstance() are presumably the same thing, so they see no difference. Callers that run a bidding lookup on the high-ecpm pool do see one, and that is the point. Whether anything has quietly come to depend on the default pool answering there still has to be checked; if so, that caller should ask the default pool explicitly.

While touching all four reads I also want to deal with the duplication that makes such a slip easy to repeat. Each method picks the best helper by hand and then compares it with the main ad by hand, using the same condition under different variable names. A change to the rule has to be made in both, and nothing keeps them in step.

There are really two pieces of logic. One is a plain comparison: keep the current ad unless the candidate exists and either there is no current ad or the current ecpm is lower. The other is the final decision between main and helper, with its three outcomes and the message each one assembles. I give each a small private method, higherEcpm and chooseBiddingLoader, and let both lookups use them. Folding the two lookups into one is tempting but wrong, because one works with a single loader and the other with two slots from a different read, and only the first takes considerBiddingAd.

The tie needs care. The comment in getLoaderWithBidding says a helper ad replaces the main one when it is not lower, but the condition keeps the main ad whenever its ecpm is not less than the helper's. With main and helper both at 45 the code keeps the main ad, while the comment promises the helper. I keep the behaviour and correct the comment, since getLoaderPair applies the same strict condition and changing the winner of a tie is a bidding decision nobody is asking for.

chooseBiddingLoader reuses higherEcpm and checks whether the main loader came back. That identity test is safe at the edges. With no main loader, a non-null helper comes back, so the helper wins. If both arguments happen to be the same object, which a shared cache could produce, the main branch is taken, just as the present condition does for equal values. A missing helper is handled first and returns the main loader as it is, null included.

The second slot of getLoaderPair can become simpler without changing its result. Today fbLoader begins as pairs[1], only ever moves to a strictly higher candidate, and is then compared with pairs[1] once more before being stored. That last comparison can only confirm what the loop has already decided. Feeding pairs[1] through higherEcpm inside the loop gives the same loader, and also fills an empty slot with the first helper candidate.

Here is a pair worked through. The main read gives ecpm 30 and 12, and two helpers give 45 and 8, then 40 and 20. The present loop ends with loader at 45 and fbLoader at 20, and the array becomes 45 and 20. In the new form the best helper moves from null to 45 and stays there at 40, while the second slot stays at 12 past the 8 and moves to 20. The final choice puts 45 over 30, so the array is again 45 and 20.

The message locals in the three outcomes are not read afterwards in these branches. I carry them along with the decision instead of deleting them, because both methods assemble the same parts in the same order and tidying them away is a separate question. The only gain here is that they exist once.

The class comment deserves one more sentence, saying that the helper-position lookups read only the current pool instance like the other queries. The original mistake is easy to make again, because a static accessor in the parent class reads naturally at the call site, and a stated expectation gives the next person something to check against.

Tests should use two pools with different contents and call both lookups on the one that is not the default, checking that main and helper ads come from it and that an empty pool yields nothing even when the default one is filled. Beyond that, they should pin the selection rule through both methods: helper higher, helper equal, helper lower, no main ad, and no helper ad. For the pair, the two slots should be checked separately, since the winners can come from different helper positions.

@@ -23,6 +23,8 @@
 
 /**
  * 广告信息缓存池，用于存储已加载的广告
+ * <p>
+ * 带辅助广告位的比价查询与其他查询一样，只读取当前缓存池实例
  */
 public final class AdLoaderCachePool extends AdCachePool implements AdLoaderCache {
 
@@ -37,7 +39,7 @@
     @Override
     public AdLoader getLoaderWithBidding(PositionConfigBean bean, @Nullable AdLoader self, boolean onlyUseSelfShareCache,
                                          boolean considerShowIntervalLimit, boolean considerBiddingAd) {
-        AdLoader loader = AdCachePool.getInstance().getAdLoader(String.valueOf(bean.getAdPositionType()),
+        AdLoader loader = getAdLoader(String.valueOf(bean.getAdPositionType()),
                 bean.getAdPosId(), bean.getVAdPosId(), self, considerShowIntervalLimit, onlyUseSelfShareCache, considerBiddingAd);
         if (loader != null) {
             String message = StringDecoder.decode("") + bean.getAdPosId()
@@ -50,33 +52,14 @@
 
         if (bean.hasHelperBiddingGroup()) {
             StringDecoder.decode("");
-            // 取辅助广告位中 ecpm 最高的广告，不低于主广告位时替换
+            // 取辅助广告位中 ecpm 最高的广告，仅当高于主广告位时替换
             AdLoader helperLoader = null;
             for (PositionConfigBean helperBean : bean.getMultiBidPositionConfigList()) {
-                AdLoader candidate = AdCachePool.getInstance().getAdLoader(String.valueOf(helperBean.getAdPositionType()),
+                AdLoader candidate = getAdLoader(String.valueOf(helperBean.getAdPositionType()),
                         helperBean.getAdPosId(), helperBean.getVAdPosId(), self, considerShowIntervalLimit, true, considerBiddingAd);
-                if (candidate != null && (helperLoader == null || helperLoader.getEcpm() < candidate.getEcpm())) {
-                    helperLoader = candidate;
-                }
-            }
-            if (helperLoader != null) {
-                if (loader != null && !(loader.getEcpm() < helperLoader.getEcpm())) {
-                    String message = StringDecoder.decode("") + helperLoader.getDescription()
-                            + StringDecoder.decode("") + helperLoader.getEcpm()
-                            + StringDecoder.decode("") + loader.getDescription()
-                            + StringDecoder.decode("") + loader.getEcpm()
-                            + StringDecoder.decode("");
-                } else {
-                    String message = StringDecoder.decode("") + helperLoader.getSourceType()
-                            + StringDecoder.decode("") + helperLoader.getDescription()
-                            + StringDecoder.decode("") + helperLoader.getEcpm()
-                            + StringDecoder.decode("");
-                    loader = helperLoader;
-                }
-            } else {
-                String message = StringDecoder.decode("") + bean.getAdPosId()
-                        + StringDecoder.decode("");
-            }
+                helperLoader = higherEcpm(helperLoader, candidate);
+            }
+            loader = chooseBiddingLoader(bean, loader, helperLoader);
         }
         return loader;
     }
@@ -255,7 +238,7 @@
 
     @Override
     public AdLoader[] getLoaderPair(PositionConfigBean configBean, @Nullable AdLoader self, boolean considerShowIntervalLimit) {
-        AdLoader[] pairs = AdCachePool.getInstance().getLoaders(String.valueOf(configBean.getAdPositionType()),
+        AdLoader[] pairs = getLoaders(String.valueOf(configBean.getAdPositionType()),
                 configBean.getAdPosId(), configBean.getVAdPosId(), self, false, considerShowIntervalLimit);
 
         if (pairs[0] != null) {
@@ -268,39 +251,15 @@
 
         if(configBean.hasHelperBiddingGroup()) {
             StringDecoder.decode("");
-            AdLoader loader = null;
-            AdLoader fbLoader = pairs[1];
-            for (PositionConfigBean configBean1 : configBean.getMultiBidPositionConfigList()) {
-                AdLoader pairsInner[] = AdCachePool.getInstance().getLoaders(String.valueOf(configBean1.getAdPositionType()),
-                        configBean1.getAdPosId(), configBean1.getVAdPosId(), self, true, considerShowIntervalLimit);
-                if(pairsInner[0] != null && (loader == null || loader.getEcpm() < pairsInner[0].getEcpm())) {
-                    loader = pairsInner[0];
-                }
-                if(pairsInner[1] != null && (fbLoader == null || fbLoader.getEcpm() < pairsInner[1].getEcpm())) {
-                    fbLoader = pairsInner[1];
-                }
-            }
-            if(loader != null) {
-                if(pairs[0] != null && !(pairs[0].getEcpm() < loader.getEcpm())) {
-                    String message = StringDecoder.decode("")
-                            + loader.getDescription() + StringDecoder.decode("") + loader.getEcpm()
-                            + StringDecoder.decode("") + pairs[0].getDescription() + StringDecoder.decode("") + pairs[0].getEcpm()
-                            + StringDecoder.decode("");
-                } else {
-                    String message = StringDecoder.decode("") + loader.getSourceType()
-                            + StringDecoder.decode("")
-                            + loader.getDescription() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("");
-                    pairs[0] = loader;
-                }
-
-            } else {
-                String message = StringDecoder.decode("") + configBean.getAdPosId()
-                        + StringDecoder.decode("");
-            }
-
-            if(fbLoader != null && (pairs[1] == null || pairs[1].getEcpm() < fbLoader.getEcpm())) {
-                pairs[1] = fbLoader;
-            }
+            // 两个位置分别比价，最终结果可能来自不同的辅助广告位
+            AdLoader helperLoader = null;
+            for (PositionConfigBean helperBean : configBean.getMultiBidPositionConfigList()) {
+                AdLoader[] helperPairs = getLoaders(String.valueOf(helperBean.getAdPositionType()),
+                        helperBean.getAdPosId(), helperBean.getVAdPosId(), self, true, considerShowIntervalLimit);
+                helperLoader = higherEcpm(helperLoader, helperPairs[0]);
+                pairs[1] = higherEcpm(pairs[1], helperPairs[1]);
+            }
+            pairs[0] = chooseBiddingLoader(configBean, pairs[0], helperLoader);
         }
         return pairs;
     }
@@ -317,5 +276,46 @@
         clearEntries(StringDecoder.decode("") + adKey);
     }
 
+    /**
+     * 返回 ecpm 较高的广告，ecpm 相同时保留 current
+     */
+    @Nullable
+    private static AdLoader higherEcpm(@Nullable AdLoader current, @Nullable AdLoader candidate) {
+        if (candidate != null && (current == null || current.getEcpm() < candidate.getEcpm())) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * 在主广告位与辅助广告位的广告之间选择，辅助广告位的 ecpm 高于主广告位时才会替换
+     *
+     * @param bean         主广告位配置
+     * @param mainLoader   主广告位的广告
+     * @param helperLoader 辅助广告位中 ecpm 最高的广告
+     */
+    @Nullable
+    private static AdLoader chooseBiddingLoader(PositionConfigBean bean, @Nullable AdLoader mainLoader,
+                                                @Nullable AdLoader helperLoader) {
+        if (helperLoader == null) {
+            String message = StringDecoder.decode("") + bean.getAdPosId()
+                    + StringDecoder.decode("");
+            return mainLoader;
+        }
+        if (higherEcpm(mainLoader, helperLoader) == mainLoader) {
+            String message = StringDecoder.decode("") + helperLoader.getDescription()
+                    + StringDecoder.decode("") + helperLoader.getEcpm()
+                    + StringDecoder.decode("") + mainLoader.getDescription()
+                    + StringDecoder.decode("") + mainLoader.getEcpm()
+                    + StringDecoder.decode("");
+            return mainLoader;
+        }
+        String message = StringDecoder.decode("") + helperLoader.getSourceType()
+                + StringDecoder.decode("") + helperLoader.getDescription()
+                + StringDecoder.decode("") + helperLoader.getEcpm()
+                + StringDecoder.decode("");
+        return helperLoader;
+    }
+
 
 }
